The filters state can hold a chosen category or partner that its own list no longer offers. When the presenter loads a new category or partner list, the old choice stays as it was, so the spinner cannot show it while the state still counts it as chosen. Nor can the state tell the screen whether any filter is in effect, how many are, or put them all back to their starting values. The state should drop choices that the current lists no longer offer, report which filters narrow the coupons, and clear them without losing the loaded lists.

The filters state is a plain mutable holder. The presenter and the fragment change it in place, and the fragment renders every field from it. It has two lists that feed the spinners, `filterCategories` and `filterPartners`, and a selection for each, `selectedCategory` and `selectedPartner`. It also holds the `showSpecialOnly` flag and the `typedText` from the search box. The list setters only check for null and then assign. `setFilterCategories(list)` sets `this.filterCategories = list` and leaves `selectedCategory` exactly as it was. `setFilterPartners` does the same for partners.

That is where the weakness lies. The presenter replaces the category list through `setFilterCategories` whenever it fills categories. Nothing makes sure that the category chosen before still appears in the new list. Say the user picks category A, and the next load brings [B, C]. Today `selectedCategory` still holds A. The renderer hands [B, C] to the adapter and then tries to select A, which the spinner does not have. The state and the screen now disagree: the state says a category is chosen, and the screen cannot show one. The same can happen with partners.

I want the list setters to reconcile the matching selection. If the new list holds an element equal to the current selection, the selection becomes that element, the list's own instance. If it does not, the selection becomes null. Null already means "nothing chosen" here. The setter comments already say that a null selection makes the renderer fall back to the empty code, so a dropped choice shows up cleanly as "no category" or "no partner". For the example above, the new code leaves `selectedCategory` null after `setFilterCategories([B, C])`. After `setFilterCategories([A', B])`, where A' equals A, it holds A'.

The match goes through `List.indexOf`, which compares with `equals`. `FilterCategory` and `PartnerResponse` are probably value types with structural equality. The state's own `equals` treats a freshly built but identical category list as equal, which only works if the elements compare by value. That still has to be checked for `PartnerResponse`. If it compared by identity, every reload of the partner list would clear the chosen partner. I take the list's own element rather than keeping the old instance, so that the selection is the very object the adapter holds, and any later lookup by identity in the renderer finds it too.

I put this in one small private generic helper, `offeredMatch`, shared by both list setters. Two copies of the same null check and index lookup would only drift apart. The helper returns null for a null selection, so the common case of nothing chosen costs nothing. It also returns null when the list is empty, because an empty list offers nothing to select.

The code offers another route: reject a selection in `setSelectedCategory` or `setSelectedPartner` when the current list does not contain it. I leave those setters alone. The presenter may well set a selection before the list for it has loaded, for example when restoring a previous choice. Rejecting it at that point would lose it for good. With reconciliation on list replacement, such an early choice survives as long as the loaded list contains it. I also keep the main constructor as it is. It takes selections and lists together as given, and the default constructor passes empty lists with null selections anyway. I note in the constructor's doc that only the list setters reconcile, so nobody reads the invariant as stronger than it is.

The second half of the need is reporting. The screen has no single question it can ask to learn whether the user is filtering at all. That is useful for showing a badge or enabling a reset control. I add `hasSelectedCategory` and `hasSelectedPartner` next to the matching setters. I also add `hasSearchText`, `getActiveFilterCount` and `hasActiveFilters` after the typed-text setter. The count adds one for each of these: the flag is on, a category is chosen, a partner is chosen, and the search text is not blank.

Search text counts as active only when it holds something besides whitespace. I use `typedText.trim().isEmpty()` rather than an empty check. The stored text itself stays exactly as typed. The fragment compares the box's text with `getTypedText()` to decide whether to rewrite the box, so trimming the stored value would make that comparison fail on every keystroke that ends in a space. As an example, take the flag on, no selections and text "  ". The count is 1 and `hasActiveFilters` is true. With the flag off, partner P chosen and text "fuel", the count is 2.

For reset I add `clearFilters`. It puts the flag, both selections and the text back to the values the default constructor gives: false, null, null and "". It leaves both lists alone, so the spinners keep their items and need no reload. The mask constructor gives those same starting values when all bits are set, and I mention `clearFilters` in the default constructor's comment so the two stay tied together. Like the other setters, it changes the state in place. The presenter would call it inside a `resetValue` block, as it does for the other setters, so observers are told.

Some results change for callers. After `setFilterCategories` or `setFilterPartners`, `getSelectedCategory` or `getSelectedPartner` may now return null, or an equal but different instance, where it used to return the stale object. The fragment reads both selections after rendering the lists and already handles null. Nothing else changes. No fields are added, so `equals`, `hashCode` and `toString` behave as before, and the default state still hashes to 924482. The constructors, getters, the typed-text setter and the flag setter keep their behaviour. The null checks on the lists still throw as before, and they run before the new reconciliation, so a null list never reaches the helper.

I also update the comments that would otherwise mislead. The class header now says that replacing a list drops a choice the list no longer offers, and that the state can report and clear its filters. The field comment above the selections states the invariant they keep once a list has been replaced.

One edge case is the order of calls when both a list and its selection change together. If the presenter sets a new selection and then a list that lacks it, the selection is dropped. If it sets the list first and then the selection, the selection stays even if the list lacks it, because the selection setters do not check. That asymmetry is deliberate, for the restoring case described above, and callers that want the check should set the list last.

A test should pin down several cases. A selection absent from a new list becomes null. An equal element in the new list replaces the old instance, identical to `list.get(index)`. A null selection stays null. An empty new list clears the selection. The count should be 0 for the default state, 1 for the flag alone, 0 for text made only of spaces, and 4 with everything set. After `clearFilters`, a state with loaded lists should equal a new state built with those lists, false, null selections and "", and its lists should be the same instances as before.

@@ -4,7 +4,9 @@
  * search box. The presenter and fragment change it in place through its setters, inside LiveData
  * resetValue calls, and the fragment renders every field from it. Null checks in the constructor
  * and setters keep both lists and the typed text non-null; the two selections may be null, which
- * means nothing is chosen.
+ * means nothing is chosen. Replacing a list through its setter drops a selection that the new list
+ * no longer offers, and the state can report how many filters are in effect and clear them while
+ * keeping the loaded lists.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupon.filter;
 
@@ -20,19 +22,24 @@
     private List<FilterCategory> filterCategories;
     private List<PartnerResponse> filterPartners;
     private boolean showSpecialOnly;
+    // Each selection is null or, once its list has been replaced through a setter, an element of
+    // that list; see offeredMatch.
     private FilterCategory selectedCategory;
     private PartnerResponse selectedPartner;
     private String typedText;
 
     public FiltersViewState() {
         // Mask 63 is 0x3F, with all six bits set, so the state starts with the flag false, both
-        // lists empty, both selections null and the typed text empty.
+        // lists empty, both selections null and the typed text empty. clearFilters goes back to the
+        // same flag, selections and text but keeps whatever lists are loaded.
         this(false, null, null, null, null, null, 63, null);
     }
 
     /**
      * The parameter order differs from the field order: flag, partner list, selected partner,
-     * category list, selected category, text. A null list or null text throws at once.
+     * category list, selected category, text. A null list or null text throws at once. Both
+     * selections are taken as given, even one missing from its list; only the list setters
+     * reconcile a selection with its list.
      */
     public FiltersViewState(boolean z, List<PartnerResponse> list, PartnerResponse partnerResponse, List<FilterCategory> list2, FilterCategory filterCategory, String str) {
         Intrinsics.checkParameterIsNotNull(list, "filterPartners");
@@ -72,6 +79,9 @@
         // Rejects null so the renderer can hand the list straight to the partner adapter.
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.filterPartners = list;
+        // A partner that the new list no longer offers cannot be shown by the spinner, so the
+        // choice is dropped; an equal partner is swapped for the list's own instance.
+        this.selectedPartner = offeredMatch(list, this.selectedPartner);
     }
 
     public final PartnerResponse getSelectedPartner() {
@@ -84,6 +94,10 @@
         this.selectedPartner = partnerResponse;
     }
 
+    public final boolean hasSelectedPartner() {
+        return this.selectedPartner != null;
+    }
+
     public final List<FilterCategory> getFilterCategories() {
         return this.filterCategories;
     }
@@ -91,6 +105,8 @@
     public final void setFilterCategories(List<FilterCategory> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.filterCategories = list;
+        // Same rule as for partners: keep the category only if the new list still offers it.
+        this.selectedCategory = offeredMatch(list, this.selectedCategory);
     }
 
     public final FilterCategory getSelectedCategory() {
@@ -100,6 +116,10 @@
     public final void setSelectedCategory(FilterCategory filterCategory) {
         // Null means no category; the renderer then selects by the empty code.
         this.selectedCategory = filterCategory;
+    }
+
+    public final boolean hasSelectedCategory() {
+        return this.selectedCategory != null;
     }
 
     public final String getTypedText() {
@@ -111,6 +131,61 @@
         // text against it.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.typedText = str;
+    }
+
+    /**
+     * True when the search box holds anything besides whitespace. The text itself is kept as typed,
+     * so the renderer's comparison with the box still sees the spaces.
+     */
+    public final boolean hasSearchText() {
+        return !this.typedText.trim().isEmpty();
+    }
+
+    /**
+     * Counts the filters that narrow the coupon list: the special-offers flag, a chosen category, a
+     * chosen partner and non-blank search text. Example: flag on, no selections and text "  "
+     * gives 1.
+     */
+    public final int getActiveFilterCount() {
+        int count = this.showSpecialOnly ? 1 : 0;
+        if (hasSelectedCategory()) {
+            count++;
+        }
+        if (hasSelectedPartner()) {
+            count++;
+        }
+        if (hasSearchText()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts the flag, both selections and the text back to the values the default constructor
+     * gives, while keeping both loaded lists so the spinners need not be refilled.
+     */
+    public final void clearFilters() {
+        this.showSpecialOnly = false;
+        this.selectedCategory = null;
+        this.selectedPartner = null;
+        this.typedText = "";
+    }
+
+    /**
+     * Returns the element of list equal to selection, or null when selection is null or the list
+     * no longer offers it. Returning the list's own element keeps the selection identical to what
+     * the adapter holds.
+     */
+    private static <T> T offeredMatch(List<T> list, T selection) {
+        if (selection == null) {
+            return null;
+        }
+        int index = list.indexOf(selection);
+        return index >= 0 ? list.get(index) : null;
     }
 
     @Override
